Picking a font in the card font dialog never notifies the preference's OnPreferenceChangeListener. Settings screens therefore cannot react to a new font or reject it, unlike other preferences. A new choice should be offered to the listener before it is stored and previewed.

Today the dialog reads the current font with getFontType. It then calls setFontType and refreshSummaryAndCard in sequence. setFontType is a bare field assignment, and refreshSummaryAndCard persists the type id and repaints the preview. Nothing on that path calls callChangeListener. An OnPreferenceChangeListener attached to this preference is therefore never told about a font change and has no chance to veto it. Every framework preference that persists a user choice gives listeners that chance.

I could put the check in refreshSummaryAndCard, but onSetInitialValue also calls it to write the XML default. Listeners would then fire for a value the user never chose. By the time refresh runs, the field has also already been overwritten. A vetoed change would need the old font back, and for a non-persistent preference getPersistedInt cannot supply it. setFontType is the better place. It runs only for user choices, because onSetInitialValue and onRestoreInstanceState assign the field directly. It still holds the previous font, so a veto simply leaves the field alone.

The listener receives the type id as an Integer, which is the same value persistInt stores. If the listener returns false, the field stays as it was. The dialog's following refreshSummaryAndCard call then writes the unchanged id again and repaints the same font, which is harmless. If the same font is picked again, I return early without notifying, because nothing changes. The identity comparison works if FontType values are singletons, which is probably the case given FontType.DEFAULT and fromTypeId. With no listener attached, callChangeListener returns true, so behaviour without a listener is unchanged. The header comment describes setFontType as a plain step in the change sequence and needs updating.

Example: the current font is FontType.DEFAULT and the user picks a font with type id X. Today the field becomes that font and X is persisted, with no listener call. With the new code, a listener returning true gets Integer X and the outcome is the same. A listener returning false keeps DEFAULT in the field, storage and preview. A test should cover the veto case, the accept case, and re-selecting the current font without a listener call.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen card font as an int preference and mirrors it on a preview CardView in the
- * preference row. The font arrives through onSetInitialValue. It is later changed with setFontType
- * followed by refreshSummaryAndCard, which writes the type id and updates the preview.
+ * preference row. The font arrives through onSetInitialValue. It is later changed with setFontType,
+ * which first offers the new type id to any OnPreferenceChangeListener and keeps the current font
+ * if the listener vetoes it, followed by refreshSummaryAndCard, which writes the type id and
+ * updates the preview.
  * Non-persistent preferences carry the font across recreation in the nested SavedState parcel,
  * while persistent ones rely on the stored int.
  */
@@ -102,7 +104,19 @@
         return fontType;
     }
 
+    /**
+     * Selects a new font. Any OnPreferenceChangeListener is offered the new font's type id first,
+     * the same value that refreshSummaryAndCard persists, and may veto the change by returning
+     * false, in which case the current font is kept. Choosing the font that is already selected
+     * does not notify listeners.
+     */
     public void setFontType(FontType fontType) {
+        if (fontType == this.fontType) {
+            return;
+        }
+        if (!callChangeListener(fontType.getTypeId())) {
+            return;
+        }
         this.fontType = fontType;
     }
 
